The Iris test only looks at a copy from one angle: a single home position, with separate AO switched on and the shader pack in use. Nothing checks that the section cell stays right for homes on a section boundary or on the far side of one. Nothing checks where the shade ends up when the pack does not separate AO. Nothing checks what a copy does once the pack is turned off. Any of these could break without a failing test. The suite should cover each of these cases, with the per-vertex checks written once and reused.

Today the copy test draws one stone at 35, 10, -3 with `standin.iris.separateAo` set to true. It then walks the 24 vertices in BlockLook's cutout-mipped buffer. For each vertex it checks the first five extra values against the literal list 1, 0, 3, 10, 13. It checks the sixth extra value against a mid-block offset computed from the vertex position. It checks that the RGB part of the colour is 0xFFFFFF, because with separate AO the shade moves into alpha. The shadow test draws the same copy and checks that one later render replays it exactly once.

The field comment explains why a negative Z was chosen: it makes masking with 15 meaningful. That is one sample, though. One home cannot tell a correct `& 15` apart from other wrong reductions. A remainder keeps the sign, so -3 would come out as -3 rather than 13. The existing test would catch that, but only because -3 happens to be the coordinate picked.

Boundaries are less well covered. A home at -16 should give cell 0, because it is the first block of a section. A home at -17 should give 15, the last block of the section below. A home at 16 gives 0 and a home at -1 gives 15. Under the present lines none of these homes is ever drawn. A cell computation that slips by one across a section edge would pass every existing assertion.

So I want a test that draws copies at several homes chosen on or next to section edges, each with its expected cell written out as literals:
- 0, 0, 0 gives 0, 0, 0.
- -1, -16, 16 gives 15, 0, 0.
- 15, 31, -17 gives 15, 15, 15.

The third home puts every axis on the last cell of its section, one of them from the negative side. I compute the expected values by hand rather than masking in the test, so that the test does not repeat the arithmetic it is meant to check.

The separate-AO assertion only ever runs with the property on. The other half is unpinned: with the pack in use but AO not separated, the shade belongs in the RGB channels and alpha should stay fully opaque. The first test already shows that `separateAo()` reads false by default while the pack is on, so a copy drawn without touching the property is the right case. For that copy I assert that every vertex's `color() >>> 24` is 0xFF. The id, emission, cell and mid-block data should not depend on AO at all, so the same per-vertex checks must pass there too.

The pack-off path has no coverage beyond the two query methods. The copy test states that under shaders the copy goes to BlockLook's own buffers and the frame records no draw. The natural counterpart is that with `standin.iris` set to off, a drawn copy still returns true, the frame does record a draw after the flush, and a following render adds nothing to `ShadowRenderer.drawn`. I use the same preamble as the shadow test: one render to drain anything other tests queued, then clearing the log. This keeps the empty-log assertion about this test's copy only. The `@AfterEach` already puts the pack back on, so turning it off inside the test cannot affect later tests. Its comment stays true as written.

These additions would each repeat the nested loop from the copy test: the five-value list, the three-axis mid-block check, and the cast of the pass's cutout-mipped buffer to read its vertices. I pull the per-vertex checks into one static helper that takes the vertex list and the three expected cell values. The original copy test then calls it with 3, 10, 13 and keeps its own separate-AO colour loop, since it is the only copy test that sets the property. I also pull the draw-and-fetch step into a small helper that takes a home. It asserts that the draw succeeded and that 24 vertices landed, then returns the list. The edge test and the opaque-alpha test both use it.

The copy test itself keeps its explicit draw, its `pass.flush()` and its `frame.drawn` check. It needs the pass object to flush, and the helper does not hand that out.

The helper does not flush. The edge and opaque-alpha tests only read the vertices, and leaving the pass unflushed avoids queuing copies for shadow replay in tests that are not about shadows. The shadow test drains whatever is queued before it starts anyway, so even a queued copy would not disturb it.

I considered a parameterized test for the homes. The file uses only `org.junit.jupiter.api`, and the params module is probably not on the test classpath. Three plain helper calls read clearly enough and add no dependency. I also considered a map from home to cell. That would rely on `BlockPos` equality in the stand-in, which I would rather not depend on for a test about cells.

Worked through, the helper on the original home still expects the list 1, 0, 3, 10, 13, so that test keeps checking exactly what it checked before. On -1, -16, 16 it expects 1, 0, 15, 0, 0. For a vertex at the corner 0, 0, 0 of that copy, the mid-block bytes are still `(int) (0.5f * 64) & 0xff`, which is 32 on each axis, because the vertex positions are local to the block just as in the existing test. For a vertex at 1, 1, 1, toCentre is -0.5, which gives -32 and masks to 224 per byte. Both follow from the same expression already in the file. No check is dropped or loosened: the colour assertion, the 24-vertex count and the empty-frame check all stay in the copy test.

Two comments need mending. The header lists what the suite checks, so it gains the homes on section edges, the opaque alpha without separate AO, and the vanilla path with no shadow when the pack is off. The field comment says 3, 10 and 13 are the values "the copy test" expects. That stays true, but it now also points to the edge test for homes that sit on a boundary.

What the new tests pin down is narrow on purpose:
- The cell is the home coordinate masked into its section on every axis, including negative and boundary values.
- The shade leaves alpha opaque when AO is not separated.
- With the pack off, the copy reaches the frame and casts no shadow.

None of this changes any production code path. It only widens what the suite would notice.

@@ -1,8 +1,10 @@
 /*
  * Runs BlockLook with Iris present and a shader pack reported in use, both switched through system
  * properties. It checks what changes under shaders: the pack and separate-AO queries, which Iris
- * mixins the plugin accepts, the extra data each vertex of a copy carries, and the replay of a
- * resting copy into the shadow pass. Each test gets a fresh client and level.
+ * mixins the plugin accepts, the extra data each vertex of a copy carries at any home including
+ * those on section edges, where the shade sits with and without separate AO, the replay of a
+ * resting copy into the shadow pass, and the vanilla path with no shadow once the pack is off.
+ * Each test gets a fresh client and level.
  */
 package io.github.evmefen.blocklook;
 
@@ -37,7 +39,8 @@
     static final BlockState STONE = Blocks.STONE.defaultBlockState();
     /**
      * A negative Z makes the in-section cell check meaningful: 35, 10 and -3 masked with 15 give
-     * 3, 10 and 13, the values the copy test expects.
+     * 3, 10 and 13, the values the copy tests expect. Homes that sit right on a section boundary
+     * are covered by the section-edge test.
      */
     final BlockPos pos = new BlockPos(35, 10, -3);
     Minecraft mc;
@@ -96,17 +99,32 @@
         // four, because no neighbour is set and so no face is culled.
         List<BufferBuilder.Vertex> drawn = ((BufferBuilder) pass.buffers.getBuffer(RenderType.cutoutMipped())).vertices;
         assertEquals(24, drawn.size());
+        assertCarries(drawn, 3, 10, 13);
         for (BufferBuilder.Vertex v : drawn) {
-            // Id 1, no emission, the home's cell in its section; the mid-block points from the corner to the centre.
-            assertEquals(List.of(1, 0, 3, 10, 13), List.of(v.extra()[0], v.extra()[1], v.extra()[2], v.extra()[3], v.extra()[4]));
-            for (int axis = 0; axis < 3; axis++) {
-                float toCentre = 0.5f - (axis == 0 ? v.x() : axis == 1 ? v.y() : v.z());
-                assertEquals((int) (toCentre * 64) & 0xff, v.extra()[5] >> axis * 8 & 0xff);
-            }
             assertEquals(0xFFFFFF, v.color() & 0xFFFFFF, "separate AO: the shade moves into alpha");
         }
         pass.flush();
         assertTrue(frame.drawn.isEmpty(), "under shaders the copy goes to BlockLook's own buffers");
+    }
+
+    @Test
+    void copyCellWrapsAcrossSectionEdges() {
+        // -1 and -17 are the last cell of the section below, so they give 15; -16 and 16 open a
+        // section, so they give 0. The origin is cell 0 on every axis.
+        assertCarries(copyAt(new BlockPos(0, 0, 0)), 0, 0, 0);
+        assertCarries(copyAt(new BlockPos(-1, -16, 16)), 15, 0, 0);
+        assertCarries(copyAt(new BlockPos(15, 31, -17)), 15, 15, 15);
+    }
+
+    @Test
+    void copyWithoutSeparateAoKeepsAlphaOpaque() {
+        // The pack is on but does not separate AO, so the shade stays in the colour. The block id,
+        // cell and centre travel all the same.
+        List<BufferBuilder.Vertex> drawn = copyAt(pos);
+        assertCarries(drawn, 3, 10, 13);
+        for (BufferBuilder.Vertex v : drawn) {
+            assertEquals(0xFF, v.color() >>> 24, "without separate AO alpha stays opaque");
+        }
     }
 
     @Test
@@ -125,4 +143,41 @@
         mc.levelRenderer.renderLevel(0f, mc.gameRenderer.getMainCamera());
         assertEquals(1, ShadowRenderer.drawn.size(), "each copy is replayed once");
     }
+
+    @Test
+    void copyWithThePackOffTakesTheVanillaPathAndCastsNoShadow() {
+        mc.levelRenderer.renderLevel(0f, mc.gameRenderer.getMainCamera()); // replays what other tests queued
+        ShadowRenderer.drawn.clear();
+        System.setProperty("standin.iris", "off");
+        LookPass pass = LookPass.of(frame);
+        assertTrue(BlockLook.draw(STONE, pos, new PoseStack(), pass, 0, 0));
+        pass.flush();
+        assertFalse(frame.drawn.isEmpty(), "without a pack the copy goes to the frame's buffers");
+        mc.levelRenderer.renderLevel(0f, mc.gameRenderer.getMainCamera());
+        assertTrue(ShadowRenderer.drawn.isEmpty(), "no shadow replay without a pack in use");
+    }
+
+    /** Draws a stone copy homed at the given position and returns what lands in BlockLook's cutout-mipped buffer. */
+    List<BufferBuilder.Vertex> copyAt(BlockPos home) {
+        LookPass pass = LookPass.of(frame);
+        assertTrue(BlockLook.draw(STONE, home, new PoseStack(), pass, 0, 0));
+        List<BufferBuilder.Vertex> drawn = ((BufferBuilder) pass.buffers.getBuffer(RenderType.cutoutMipped())).vertices;
+        // Six faces of four, because no neighbour is set and so no face is culled.
+        assertEquals(24, drawn.size());
+        return drawn;
+    }
+
+    /**
+     * Checks every vertex of a stone copy for id 1, no emission, the given cell in its section, and
+     * a mid-block that points from the vertex's corner to the block's centre.
+     */
+    static void assertCarries(List<BufferBuilder.Vertex> drawn, int cellX, int cellY, int cellZ) {
+        for (BufferBuilder.Vertex v : drawn) {
+            assertEquals(List.of(1, 0, cellX, cellY, cellZ), List.of(v.extra()[0], v.extra()[1], v.extra()[2], v.extra()[3], v.extra()[4]));
+            for (int axis = 0; axis < 3; axis++) {
+                float toCentre = 0.5f - (axis == 0 ? v.x() : axis == 1 ? v.y() : v.z());
+                assertEquals((int) (toCentre * 64) & 0xff, v.extra()[5] >> axis * 8 & 0xff);
+            }
+        }
+    }
 }
